An upload task can give the full destination path of its item, both as the real path and as the display path, but not the folder that will contain the item. Code that wants to show or open that folder has to cut the path string itself, and stray slashes make that easy to get wrong. Let the task provide the containing folder in both forms, leaving existing paths and stored data unchanged.

fullDestDisplayPath interpolates destRootDisplay, a slash and destRelative, so its result always ends with the item's own part. With display root "/Photos" and relative path "a/b.jpg" it returns "/Photos/a/b.jpg". A screen that wants to say where the file lands needs "/Photos/a", and nothing in these lines offers that. A caller can only take the joined string, or the separate root and relative path, and cut off the item's own part itself.

Cutting the joined string is fragile, because the join is plain concatenation. With root "/" and relative path "a/b.jpg", fullDestDisplayPath returns "//a/b.jpg", and cutting at the last slash leaves "//a". If the relative path of a folder item is "Trip/" under "/Photos", the cut only drops the trailing slash and returns "/Photos/Trip", which is the item itself and not its container. I don't know whether such values occur in stored rows, but the fields are plain strings and these lines do nothing to rule them out.

I therefore work from the root and the relative path separately, before they are joined. The helper trims slashes from both ends of the relative path and takes what precedes its last slash. If nothing remains, the item sits directly in the root and the root is returned as stored. Otherwise the root loses its trailing slashes and the parent part is appended after a single slash. "/Photos" with "a/b.jpg" gives "/Photos/a", "/" with "a/b.jpg" gives "/a", and "/Photos" with "Trip/" gives "/Photos". One private function in the companion serves both the real root and the display root, so the two results differ only in their root, just as the comment on fullDestDisplayPath says of the full paths.

I considered normalising fullDestDisplayPath as well, but that would change strings that other code may already compare or send, and the new need doesn't depend on it. I also don't want to store the folder in a column, since it follows entirely from values the row already holds and a column would require a schema change. The additions are functions with no new constructor parameter, so the places that build an UploadTask, including the Java test UploadDaoQueueTest with its positional arguments, still compile, and the table keeps its shape.

Tests should pin down a nested item, an item directly in the root, and the root "/" in both situations: "b.jpg" gives "/" and "a/b.jpg" gives "/a". They should also cover a relative path with a trailing slash and one with a doubled inner slash, where "a//b.jpg" under "/Photos" gives "/Photos/a". An empty relative path returns the root. One behaviour deserves an explicit case: a root stored as "/Photos/" comes back with its slash when the item lies directly in it, because the root is then returned untouched. Finally, a task with different real and display roots should show that each function uses its own root.

@@ -93,6 +93,18 @@
         return "${destRootDisplay}/${destRelative}"
     }
 
+    // The folder that will contain this item, without the item's own name. For example, root
+    // "/Photos" and relative "a/b.jpg" give "/Photos/a", and relative "b.jpg" gives "/Photos".
+    // For a folder task this is the folder around it, not the uploaded folder itself.
+    fun destFolderPath(): String {
+        return containingFolder(destRootPath, destRelative)
+    }
+
+    // The same folder as destFolderPath, but under the display root.
+    fun destFolderDisplayPath(): String {
+        return containingFolder(destRootDisplay, destRelative)
+    }
+
     // This is an exact, case-sensitive match on sourceType. A value that is neither constant makes
     // both isFolder and isFile false.
     val isFolder: Boolean
@@ -115,5 +127,20 @@
          */
         const val Transcode_None = 0
         const val Transcode_HiefAndHiecToJepg = 1
+
+        /**
+         * Drops the last part of relative and puts the rest below root. Slashes around relative
+         * are ignored, so "Trip/" counts as one part. An item that lies directly in root gives
+         * root exactly as it is stored, which also keeps "/" intact.
+         */
+        private fun containingFolder(root: String, relative: String): String {
+            val parent = relative.trim('/')
+                .substringBeforeLast('/', "")
+                .trimEnd('/')
+            if (parent.isEmpty()) {
+                return root
+            }
+            return "${root.trimEnd('/')}/${parent}"
+        }
     }
 }
